The wall-clock checks (checkTimeFlow, checkTimeTrend, checkTimeStill, checkTimeDirection, checkClockTick, checkClockDrift and checkTimeSkew) can contradict their own readings. Each takes a baseline, then reads the clock afresh for every comparison, so a clock set back between the last two reads is still reported as "Ok, time still moving forward". Every check should base its verdict on the baseline and exactly one later reading, and all seven should share the same rule. The three messages keep their exact text, the checks keep their trace markers, and it should be possible to verify the rule with fixed values.

The seven time checks all do the same thing under different variable names. Each stores a first value from System.currentTimeMillis(), asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise concludes that time is moving forward. The comment in checkTimeFlow even says it outright: each comparison reads the clock again, so the branches test different readings.

That makes the final else branch unsound. In an ordinary three-way comparison of two numbers, not smaller and not equal leaves only greater. Here the first test rules out smaller for one reading and the second rules out equal for another, so nothing has been proved about either of them being greater. The message printed there claims something the code has not checked.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999, because the system clock is set back by a millisecond at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the baseline, and the last one is behind it. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values used.

The opposite slip is possible as well. With a baseline of 1000 and later readings of 1001 and 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" although the clock was already seen ahead. With one later reading of 1001 the answer becomes "Ok, time still moving forward". Both cases are rare, since they need the clock to step back inside a tiny window, but detecting a backward clock is one of the three outcomes these methods exist to report.

A commoner sequence is milder: baseline 1000, then 1000, then 1001. Today that prints the forward message, because the second comparison sees the tick. Judged on the first later reading alone it prints "Time stood still!". Neither answer is wrong about the values behind it, but it does mean the equal outcome may appear slightly more often, because there is less time between the first and last read. I accept that; the methods never promise which message a given run shows.

The fix in each method is to take the second reading into a local right after the first and make every comparison use those two values. I could do just that in place, seven times, and leave the if chains as they are. It would cure the fault, but the same rule would still be written out seven times, and the repetition is how one small mistake comes to sit in seven methods at once.

So I put the decision in one small static method, describeTime, which takes the earlier and the later reading and returns the message. Each check keeps its own baseline variable, adds a matching second one such as t1 or z1, and prints what describeTime returns. The order of reads is plain at the call site, and the helper cannot read the clock behind the caller's back.

I considered having the helper take only the baseline and read the clock itself. That would save a line per check, but the rule would then depend on real time again, and there would be no way to feed it 1000 and 999 and see what it says. Passing both values in makes the rule a plain function of two longs. Returning the text instead of printing it has the same benefit, since a test can compare a string without capturing standard output.

The file's opening comment says that everything except the loops first asks PatchProxy whether a patch takes over the call. The new helper does not, so that sentence has to name the exception. I do not want to invent a patch number or a trace number for it: those numbers differ from method to method and are probably allotted by tooling, so a made-up one could clash. Nor does it need one, because it runs inside a check whose body sits between its own AppMethodBeat.i and AppMethodBeat.o calls.

The trace markers in the checks do not move. Each print still happens after the i call and before the o call with the same number, and nothing in the new lines returns early or throws between them. The span shrinks by at most one clock read in some paths and gains a trivial static call, which does not matter for what it measures.

A few comments have to follow the code. In checkTimeStill the remark about one baseline followed by two fresh readings becomes false, so it now speaks of one later reading. In checkClockDrift the explanation that all three calls fell in the same millisecond goes, since only two calls remain. The remark in checkClockTick about the clock having to move backwards is still right in spirit, but it belongs beside the comparison, so the helper carries it once.

On edge cases, the comparison uses < and == on the long values directly rather than a subtraction, so there is no overflow to think about even for extreme arguments. Equal readings mean both calls landed in the same millisecond, or that the clock was stepped back to exactly the baseline; two readings cannot tell these apart, and neither could the present code. A step back that occurs after the second reading goes unnoticed, which is right, because the verdict is only about the two moments sampled.

For callers, the methods still take no arguments and return nothing, and they print exactly one of the same three lines. I keep all three texts to the letter, including the punctuation. The visible difference is limited to which line is chosen when successive readings disagree, which is the point of the work.

A test should pin the rule with fixed numbers: describeTime(1000, 999) gives "Time travelling, woo hoo!", describeTime(1000, 1000) gives "Time stood still!", and describeTime(1000, 1001) gives "Ok, time still moving forward". I leave the helper package-private, like the checks themselves, so a test in the same package can call it. For the checks, it is enough to assert that each prints one of the three lines, because the real clock decides which, and a stricter assertion would fail at random.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo methods: empty counting loops, "Hello" printers, wall-clock comparisons,
- * exception wrappers and Date factories. All but the loops first ask the Robust PatchProxy whether
+ * exception wrappers and Date factories. All but the loops and describeTime, the helper behind the
+ * wall-clock comparisons, first ask the Robust PatchProxy whether
  * a patch takes over the call. When PatchProxy reports the call as supported, the method returns
  * at once (handing back the proxy's result in the Date methods), so neither its body nor its
  * Matrix trace markers run. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
@@ -174,16 +175,27 @@
         AppMethodBeat.i(1650);
         // Baseline reading of the wall clock in milliseconds.
         long t0 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test different readings; the "<"
-        // case can only happen if the system clock is set back between calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; the verdict rests on these two values alone.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTime(t0, t1));
         AppMethodBeat.o(1650);
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, the earlier one first. It
+     * never reads the clock itself, so the same pair always gives the same message. It has no patch
+     * check or trace markers of its own; it runs inside the traced body of the calling check.
+     */
+    static String describeTime(long before, long after) {
+        // Only possible if the system clock is set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usually means that both readings fell in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeTrend() {
@@ -193,13 +205,8 @@
         }
         AppMethodBeat.i(1591);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTime(t0, t1));
         AppMethodBeat.o(1591);
     }
 
@@ -208,16 +215,11 @@
             return;
         }
         AppMethodBeat.i(1501);
-        // The variable is named differently, but the logic is still one baseline followed by two
-        // fresh readings.
+        // The variables are named differently, but the logic is still one baseline followed by one
+        // later reading.
         long z0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long z1 = System.currentTimeMillis();
+        System.out.println(describeTime(z0, z1));
         AppMethodBeat.o(1501);
     }
 
@@ -227,13 +229,8 @@
         }
         AppMethodBeat.i(1322);
         long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y1 = System.currentTimeMillis();
+        System.out.println(describeTime(y0, y1));
         AppMethodBeat.o(1322);
     }
 
@@ -243,14 +240,8 @@
         }
         AppMethodBeat.i(1555);
         long u0 = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to move backwards between the two reads.
-        if (System.currentTimeMillis() < u0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long u1 = System.currentTimeMillis();
+        System.out.println(describeTime(u0, u1));
         AppMethodBeat.o(1555);
     }
 
@@ -260,15 +251,8 @@
         }
         AppMethodBeat.i(1339);
         long v0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v0) {
-            // Holds only if the third reading still equals v0, i.e. all three calls fell in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long v1 = System.currentTimeMillis();
+        System.out.println(describeTime(v0, v1));
         AppMethodBeat.o(1339);
     }
 
@@ -278,13 +262,8 @@
         }
         AppMethodBeat.i(1412);
         long r0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r1 = System.currentTimeMillis();
+        System.out.println(describeTime(r0, r1));
         AppMethodBeat.o(1412);
     }
 
